When a step in these player tests goes wrong, the failure rarely says what happened. If no dialog is open, if the `player` field cannot be read as expected, or if the movie screen starts no activity, the test stops with a bare null, cast or reflection exception. Worse, a dialog that has already been closed can be taken for the one a test is waiting for. Each of these cases should fail at once with a message saying what was missing, and a wrong retry count should show the requests that were made. Every existing check must stay.

The helpers here assume that the previous step worked. `dialogButton` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks a button on it, `engine` reflects on a field by name and casts the result, and `movieIntent` returns `nextStartedActivity` as it comes. When the assumption is wrong, the test fails with an exception about a null or a cast, and the reader has to work back to the screen that misbehaved.

The dialog case is the most serious, because it can also mislead. Robolectric remembers the latest dialog even after it has been dismissed. If a test answers one dialog and a second one should then appear but does not, `dialogButton` gets the first dialog again and clicks its button. No error is raised there, the old listener may even run a second time, and the test fails later on something unrelated.

I therefore want one function, `openDialog`, that returns the dialog only if it is on screen. With no dialog at all it throws an `AssertionError` saying that none was opened. With a closed dialog it fails and quotes that dialog's title, so the reader sees which dialog was left over. I prefer this to checking inside `dialogButton` alone, because the retry test and the install offer check also read the latest dialog directly and have the same gap.

`dialogButton` needs one more check. A platform `AlertDialog` keeps view objects for all three standard buttons and hides those that were given no text, so `getButton` can return a button that no user could press, and `performClick` on it raises nothing. Requiring the button to be visible turns that into a message with the dialog title and the button constant. For `DialogInterface.BUTTON_POSITIVE`, which is -1, on a dialog without a positive button, the present code clicks the hidden view and carries on, whereas the new code fails with "does not offer button -1".

For `engine`, the comment above it already warns that renaming the field or changing its type breaks tests at run time, but the failure does not pass that warning on. I catch only `NoSuchFieldException`, say that `engine()` reads the field by name, and keep the exception as the cause. The cast becomes a safe cast that reports the class it found. If the field is still null, today's cast throws a `NullPointerException`; the new message says that `PlayerActivity.player` holds null, not a `VlcPlayer`. I leave other reflection errors alone, since they already describe themselves.

The started intent is read in three places: once in `movieIntent` and twice in the external player test. In `movieIntent` a null fails Kotlin's check on the declared `Intent` return type. In the external player test it fails when `package` is read, or, for `vlc`, only when the variable is first used. A shared `startedBy` can say that the movie screen started no activity. It also names the last dialog, because `play` shows the install offer instead of starting anything when the chosen package is missing. That is the likeliest explanation, and the title gives it away immediately.

The dialog named by `startedBy` may be an old one. In the external player test the install offer from the first step is still the latest dialog when the later intents are read. So the message says "last dialog" and does not claim that the dialog caused the failure. I do not use `openDialog` there either, since its own failure would hide the real news, which is that no activity was started.

The retry assertion has a different weakness. It compares 4 with a count, so if only three requests had ended in a 500, it would report expected 4 but was 3 and nothing more. The reader could not tell whether a request was never sent or was sent and answered differently. I collect the requests that mention the episode's file and put them in the message, then count those ending in `-> 500`. Any request that ends with the file name and `-> 500` also contains the file name, so the filter cannot change the count.

Nothing that passes for the right reason should start to fail. The button text check, the install offer title, the `MX_PRO` package and the value 4 are all compared as before. The new strictness is that a dialog must be showing and its clicked button visible, which is what a user would need anyway. The episode test's error dialog is now required to be still open after the 10 s idle, which fits the test, because it goes on to answer that dialog.

I do not add tests for the helpers themselves, since the three scenarios already go through them. What is worth checking by hand is that each message appears when its condition is broken, for example by misspelling the field name for a moment. `AlertDialog` has to be imported for the return type of `openDialog`; everything else comes from the Robolectric and JUnit calls already in use and the standard library.

@@ -8,6 +8,7 @@
  */
 package app.normetor.ui.player
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -64,17 +65,43 @@
      * to the next episode runs only when this advances the clock by ms.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * The dialog that is on screen now. Robolectric still returns the latest dialog after it is
+     * dismissed, so a closed one is refused here instead of being taken for the awaited one.
+     */
+    private fun openDialog(): AlertDialog {
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No dialog was opened")
+        assertTrue("No dialog is open; the last one, \"${shadowOf(d).title}\", is already closed", d.isShowing)
+        return d
+    }
+
+    /** Clicks a button of the open dialog; which is one of the DialogInterface.BUTTON_ constants. */
     private fun dialogButton(which: Int) {
+        val d = openDialog()
+        val button = d.getButton(which)
+        // A button without text exists but is hidden, and performClick would still accept it.
+        assertTrue("The dialog \"${shadowOf(d).title}\" does not offer button $which",
+            button != null && button.visibility == View.VISIBLE)
         // The short idle lets work posted by the click, such as starting playback after the resume
         // choice, run before the next assertion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick(); idle(100)
+        button.performClick(); idle(100)
     }
     /**
      * Reads PlayerActivity's private player field by reflection. Renaming that field, or giving it
      * a type other than VlcPlayer, breaks every test here at run time.
      */
-    private fun engine(a: PlayerActivity) =
-        PlayerActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(a) as VlcPlayer
+    private fun engine(a: PlayerActivity): VlcPlayer {
+        val field = try {
+            PlayerActivity::class.java.getDeclaredField("player")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("PlayerActivity has no field named player; engine() reads it by that name", e)
+        }
+        val value = field.apply { isAccessible = true }.get(a)
+        return value as? VlcPlayer
+            ?: throw AssertionError("PlayerActivity.player holds ${value?.javaClass?.name}, not a VlcPlayer")
+    }
 
     /** The intent MovieInfoActivity.play gives for a movie (internal player). */
     private fun movieIntent(id: String): Intent {
@@ -83,7 +110,18 @@
         val info = Robolectric.buildActivity(MovieInfoActivity::class.java,
             Intent(app, MovieInfoActivity::class.java).putExtra("stream_id", id)).setup().get()
         MovieInfoActivity.play(info, ContentRepository.movieById(id)!!)
-        return shadowOf(info).nextStartedActivity
+        return startedBy(info)
+    }
+
+    /**
+     * The intent of the next activity the movie screen started. If there is none, the failure names
+     * the last dialog, because play shows the install offer instead when a package is missing.
+     */
+    private fun startedBy(info: MovieInfoActivity): Intent {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        return shadowOf(info).nextStartedActivity ?: throw AssertionError(
+            "The movie screen started no activity; last dialog: " +
+                (dialog?.let { "\"${shadowOf(it).title}\"" } ?: "none"))
     }
 
     /** Resume dialog, seek buttons and D-pad, play/pause, tracks, saving on leave, clearing in the last minute, exit. */
@@ -167,9 +205,11 @@
             // episode.
             a.findViewById<View>(R.id.btn_previous).performClick()
             idle(10_000)
-            val d = ShadowAlertDialog.getLatestAlertDialog()
+            val d = openDialog()
             assertEquals(a.getString(R.string.next_episode), d.getButton(DialogInterface.BUTTON_POSITIVE).text)
-            assertEquals(4, TestSupport.provider.requests.count { it.endsWith("${eps[1].id}.${eps[1].containerExtension} -> 500") })
+            val file = "${eps[1].id}.${eps[1].containerExtension}"
+            val sent = TestSupport.provider.requests.filter { it.contains(file) }
+            assertEquals("Requests for $file: $sent", 4, sent.count { it.endsWith("$file -> 500") })
         } finally { TestSupport.provider.failing.clear() }
         // Choosing the next episode in the error dialog skips past the failing eps[1] to eps[2],
         // and the title then ends with eps[2]'s title.
@@ -191,18 +231,18 @@
         st.externalPlayerPackage = ExternalPlayer.MX_PRO
         MovieInfoActivity.play(info, m)
         assertEquals(info.getString(R.string.install_external_player),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+            shadowOf(openDialog()).title.toString())
         // Once the packages of both constants are installed, the started intent targets MX_PRO
         // rather than MX_AD.
         for (pkg in listOf(ExternalPlayer.MX_AD, ExternalPlayer.MX_PRO))
             shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
         MovieInfoActivity.play(info, m)
-        assertEquals(ExternalPlayer.MX_PRO, shadowOf(info).nextStartedActivity.`package`)
+        assertEquals(ExternalPlayer.MX_PRO, startedBy(info).`package`)
         // For VLC the intent names the app's own video activity explicitly and carries the movie
         // URL as its data.
         st.externalPlayerPackage = ExternalPlayer.VLC
         MovieInfoActivity.play(info, m)
-        val vlc = shadowOf(info).nextStartedActivity
+        val vlc = startedBy(info)
         assertEquals("org.videolan.vlc.gui.video.VideoPlayerActivity", vlc.component!!.className)
         assertEquals(ContentRepository.movieUrl(m), vlc.dataString)
     }
